Capital help cards misbehave when a record arrives incomplete. With no provider or product name, the title shows the literal word "null" or a stray separator. With no image file, the card still asks the image server for an address that names no real file. With no bank, binding the card throws and takes the whole list down.

An incomplete record should produce a readable card: only the title parts that exist, the default picture when there is no image, and empty bank name and phone when there is no bank. Complete records must look exactly as they do now.

The binding code treats every capital help item as if all its parts were filled in. It builds the image address by gluing the host to whatever getProduct_image returns, builds the title by gluing getPro_server, a separator and getProduct_name together, and reaches through getBank_id for the bank name and phone. Each of these goes wrong in its own way as soon as a part is absent, and none of them degrades into something a user can read.

The title is the quietest failure. Java string concatenation turns a null reference into the four letters "null", so nothing throws and the wrong text simply lands on screen. An item with no provider and the product name "Spring loan" is titled "null | Spring loan" today. If the provider is an empty string instead, the title becomes " | Spring loan", with the separator dangling in front. With both parts null it reads "null | null".

The image has the same cause and a different symptom. A null file name yields an address ending in "null", and an empty one yields the bare host. Glide then makes a request that cannot name the item's picture, and the card probably ends up with the default drawable anyway, through the error path, after a pointless round trip. If the server happens to answer such an address with some picture, the card shows an image that has nothing to do with the product.

The bank is the serious one. Calling getBank_name on a null getBank_id throws a NullPointerException inside onBindViewHolder, so one record without a bank breaks the screen for every other record in the list. It also happens before the description is set and before the superclass bind runs. A bank that exists but has no name or phone is harmless already, because setText accepts null and shows nothing.

One alternative is to drop incomplete items when the list is filled. I don't want that: a loan product without a picture or a named provider is still something a user may want to open, and silently hiding it is worse than an incomplete card. LoandFragment also reads the highest amount and the id from getData by position, so the held list is better left exactly as it was delivered. This is a display problem, and it belongs in the binding.

For the title I join only the parts that are present. If the provider is empty the product name stands alone, if the product name is empty the provider stands alone, and the separator appears only between two real parts. "Provider A" with "Spring loan" still gives "Provider A | Spring loan", the same as now; a missing provider gives "Spring loan"; a record with neither gives an empty title. I prefer that to inventing a stand-in phrase, since the screen has no agreed wording for it and the description still identifies the product to some degree.

The helper that turns a value into text takes an Object rather than a String. Today's concatenation accepts any type, and I'd rather not narrow that for the sake of a null check. It maps null to an empty string and leaves everything else as it is, without trimming, so complete records keep their exact text. A value made only of spaces therefore still counts as present. I leave that alone, because deciding otherwise would alter titles that nobody has called wrong.

For the image I pass Glide a null address when there is no file name. Glide 4 handles a null model without any network request: with no separate fallback drawable configured, it shows the error drawable, which here is already the same default picture used as the placeholder. It would be tempting to skip the Glide call altogether for such items, but holders are recycled, and a skipped call would leave the previous product's picture in place, or let a pending load for it finish into the wrong card. Going through Glide every time replaces the earlier request.

The log call needs a little care as a consequence. It currently receives a concatenated string, which is never null. Once the address can be null, handing it straight to the logger could fail, since Android's own logging rejects a null message, and the library's Log.D probably forwards to it. So I log the address only when there is one. For records with an image the logged text is the same as before. Keeping the host in a single constant also means the logged address and the loaded one come from one computed value rather than two separate expressions.

The bank lines move into the view holder, which owns the two text views. When getBank_id is null, both views are set to an empty string; otherwise they get the name and phone as they do now. The clearing matters for the same recycling reason as the image: merely avoiding the exception would leave the previous card's bank name and phone on a record that has no bank, and a wrong phone number is worse than a blank one. I don't hide the views, because other views in the layout may be positioned against them, and that would need checking first.

Nothing a caller uses changes shape. The constructor, the list methods and the live list that getData returns are untouched, and the new pieces are confined to the adapter. The class comment says the drawable serves as placeholder and on error, which would become incomplete, so it should also mention items without an image and say that missing parts are left out of the card.

A test should pin the title for all four combinations of provider and product name, with both null and empty values, and confirm that the full pair still carries the separator. It should also bind a record with a bank and then one without on the same holder, checking that name and phone end up empty rather than stale, and that the description of the second record is set. For the picture, the useful check is that a record without a file name triggers no load from the image host and shows the default drawable, including on a holder that previously showed a real image.

@@ -2,8 +2,9 @@
  * Binds capital help items to cards showing an image, provider and product name, bank name and
  * phone, and a description. The context captured in onCreateViewHolder is reused by
  * onBindViewHolder for Glide. Glide loads the item's image file under a fixed host and uses one
- * drawable both as placeholder and on error. replaceAll and addAll edit the held list in place and
- * send the matching RecyclerView notification.
+ * drawable as placeholder, on error and for items without an image. An item may lack its provider,
+ * product name, image or bank; the card then leaves that part out. replaceAll and addAll edit the
+ * held list in place and send the matching RecyclerView notification.
  */
 package com.quanoren.app.ui.home.loans.adapter;
 
@@ -28,6 +29,12 @@
 
 public class CapitalHelpAdapter extends AbsRecyclerViewAdapter {
 
+    // Item images are file names relative to this host.
+    private static final String IMAGE_HOST = "http://images.farm-app.example/";
+
+    // Stands between provider and product name, and only when an item has both.
+    private static final String NAME_SEPARATOR = " | ";
+
     private List<CapitalHelpItemModel> dataBeans;
 
     private Context mContext;
@@ -51,18 +58,22 @@
     public void onBindViewHolder(ClickableViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder holde = (ViewHolder) holder;
-            Glide.with(mContext).load("http://images.farm-app.example/" + dataBeans.get(position).getProduct_image())
+            CapitalHelpItemModel item = dataBeans.get(position);
+            String imageUrl = imageUrl(item);
+            // A null address makes Glide show the error drawable without a request. The call is
+            // still needed then, because a recycled holder may hold the image of another item.
+            Glide.with(mContext).load(imageUrl)
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.ic_default_image1)
                             .error(R.drawable.ic_default_image1)
                             .centerCrop())
                     .into(holde.image);
-            Log.D("http://images.farm-app.example/" + dataBeans.get(position).getProduct_image());
-            holde.name.setText(dataBeans.get(position).getPro_server() + " | " + dataBeans.get(position).getProduct_name());
-            // Bank name and phone come from the nested object returned by getBank_id.
-            holde.tvBankName.setText(dataBeans.get(position).getBank_id().getBank_name());
-            holde.tvBankPhone.setText(dataBeans.get(position).getBank_id().getCustomer_phone());
-            holde.tv_capital_help_des.setText(dataBeans.get(position).getProduct_describe());
+            if (imageUrl != null) {
+                Log.D(imageUrl);
+            }
+            holde.name.setText(titleOf(item));
+            holde.showBank(item);
+            holde.tv_capital_help_des.setText(item.getProduct_describe());
         }
         super.onBindViewHolder(holder, position);
     }
@@ -71,6 +82,36 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
         return dataBeans == null ? 0 : dataBeans.size();
+    }
+
+    /**
+     * Returns the full address of the item's image, or null when the item names no image file.
+     */
+    @Nullable
+    private static String imageUrl(CapitalHelpItemModel item) {
+        String file = textOf(item.getProduct_image());
+        return file.isEmpty() ? null : IMAGE_HOST + file;
+    }
+
+    /**
+     * Returns the card title: provider and product name with the separator between them, the one
+     * that is present when the other is missing, or an empty text when both are missing.
+     */
+    private static String titleOf(CapitalHelpItemModel item) {
+        String server = textOf(item.getPro_server());
+        String product = textOf(item.getProduct_name());
+        if (server.isEmpty()) {
+            return product;
+        }
+        if (product.isEmpty()) {
+            return server;
+        }
+        return server + NAME_SEPARATOR + product;
+    }
+
+    // Plain concatenation would turn a missing value into the word "null".
+    private static String textOf(@Nullable Object value) {
+        return value == null ? "" : value.toString();
     }
 
 
@@ -86,7 +127,20 @@
             tvBankName = $(R.id.tv_capital_help_bank_name);
             tvBankPhone = $(R.id.tv_capital_help_bank_phone);
             tv_capital_help_des = $(R.id.tv_capital_help_des);
+        }
 
+        /**
+         * Shows bank name and phone, which come from the nested object returned by getBank_id.
+         * Without a bank both are cleared, so a recycled card keeps nothing of its last item.
+         */
+        void showBank(CapitalHelpItemModel item) {
+            if (item.getBank_id() == null) {
+                tvBankName.setText("");
+                tvBankPhone.setText("");
+            } else {
+                tvBankName.setText(item.getBank_id().getBank_name());
+                tvBankPhone.setText(item.getBank_id().getCustomer_phone());
+            }
         }
     }
 
